The statistics event that reports a path, a child and a floor always gives the item's order as 0, so taps on the first and fourth entries of one list look identical. Let callers report the item's position, while existing calls keep sending what they send today.

sendStatisticsEvent takes a parent id, a kid id and a floor, and fills the rest of the StatisticsParam itself. Among the fixed values is withIndex(0), which the trailing comment labels as the item order. The field is therefore in every event, but it never says anything: the caller has no argument through which to supply a position, so the floor is the finest location the event can give.

I want the position to come from the caller as a fourth int argument, with the existing three-argument method kept and passing 0 to the new form. Adding the argument to the only signature would break whoever calls it now. CategorySearchController and KnowledgeController both work with this manager, and although I would still have to check whether they send this particular event, keeping the old signature makes the answer irrelevant. Folding the position into the floor or the subject path is the other route, but that would alter the meaning of values already being reported when a field for the item order is sitting there unused.

Take parentId 5, kidId 7 and floor 2. At present the event carries path code "5", click id "2" and index 0, whichever entry was tapped. With the new form and position 3, the path code and click id are the same and the index is 3. The three-argument call with the same ids still yields index 0.

I treat the position as zero-based and send it unchanged, so the first entry matches the 0 that goes out now. A negative position is not corrected either; it goes out as given. The comment calling the item index a constant stops being true, so it has to be reworded, leaving the jump page code as the constant it mentions. A test should pin down index 0 from the old call, index 3 from the new one, and equal path code, subject path and click id across both.

@@ -293,20 +293,32 @@
 	 * @param floor
 	 */
 	public void sendStatisticsEvent(int parentId, int kidId, int floor) {
+		// Without a known list position the item order is reported as 0.
+		sendStatisticsEvent(parentId, kidId, floor, 0);
+	}
+
+	/**
+	 * 上报统计事件，并带上条目顺序
+	 * @param parentId
+	 * @param kidId
+	 * @param floor
+	 * @param index  第几个条目，从0开始
+	 */
+	public void sendStatisticsEvent(int parentId, int kidId, int floor, int index) {
 		try {
 			// 确保已添加来源为 020 的统计模型
 			if (!AppStatisticsController.getInstance().isAheadBySourceId("020")) {
 				AppStatisticsController.getInstance().addModel(new StatisticsModel("020"));
 			}
-			// The jump page code and item index are constants. For example, parentId 5 and floor 2
-			// send path code "5" and click id "2".
+			// The jump page code is a constant, and index is sent zero-based as given. For example,
+			// parentId 5, floor 2 and index 3 send path code "5", click id "2" and item index 3.
 			AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder()
 					.withJumpPageCode("001000")                                                         // 跳转页面
 					.withPathCode(String.valueOf(parentId))                                             // 路径
 					// The full "parent;kid" path goes in the subject path, the builder's only other
 					// path field.
 					.withSubjectPath(StringUtils.concat(parentId, ";", kidId))                          // 完整路径
-					.withIndex(0)                                                                       // Item顺序
+					.withIndex(index)                                                                   // Item顺序
 					.withClickId(String.valueOf(floor))                                                 // 楼层
 					.build());                                                                          // 生成参数对象
 		} catch (Exception e) {
